The response-code enum only maps constants to their XML strings in one direction. Code that has a raw response string, from a log, a SOAP fault or hand-parsed XML, cannot turn it back into a constant without relying on JAXB. Callers that want to react to a class of failure must list the relevant constants themselves. That list is easy to get wrong or leave incomplete: retry on a busy or transiently failing server, treat a missing item or folder as absent, or re-subscribe after a subscription is gone. The enum should offer an exact reverse lookup and a small, documented grouping of codes by what a caller would do next.

Today the enum pairs each of its 29 constants with a wire string through @XmlEnumValue and a private value field. The value() method returns that field. JAXB uses the annotations to read and write the XML, and value() serves code that builds the text itself. Nothing goes the other way. Given "ErrorServerBusy", the only options are valueOf, which expects the Java name ERROR_SERVER_BUSY and so fails, or a hand-written loop over values().

The second gap is classification. The enum states which strings exist, not what they mean for a caller. One task client checks informMsg.getResponseCode() against ERROR_INTERNAL_SERVER_TRANSIENT_ERROR and treats only that one code as transient. A server-busy reply or an unavailable mailbox store is just as temporary. Every caller that wants "should I try again" has to rebuild that judgement, and the answers will drift apart. The same holds for "the thing I asked about does not exist" and "my subscription is no longer valid".

For the lookup I want the behaviour JAXB-generated enums usually have: a static fromValue(String) that gives the constant for an exact wire string and throws IllegalArgumentException for anything else. An enum constructor cannot write to a static map, because the statics are not initialised yet when the constants are built. So the map is filled in a static block after the constants, by iterating values(), and then wrapped with Collections.unmodifiableMap. That needs imports for Collections, HashMap and Map from java.util, placed above the javax imports. I write the generic arguments out in full rather than using the diamond, so the code does not depend on a newer source level.

Two options are tempting and I turn both down. A linear scan in fromValue would work for 29 entries, but the map also makes it obvious that every wire string is unique: a duplicate would silently overwrite, and a test over values() catches that. Leniency is the other option, meaning case-insensitive matching or accepting the constant name too. The wire format is case-sensitive, and the class comment already stresses that the XML form follows the annotations and not the Java names. A lenient lookup would blur exactly that distinction, so fromValue matches exactly.

Examples make the contract concrete. Today, turning "ErrorItemNotFound" into a constant through valueOf throws, because no constant has that name. With the new method, fromValue("ErrorItemNotFound") gives ERROR_ITEM_NOT_FOUND. fromValue("ERROR_ITEM_NOT_FOUND") throws IllegalArgumentException with that string as the message. fromValue(null) also throws, because HashMap.get(null) returns null and the null check sends it to the same throw. So null needs no special branch.

For the grouping I am deliberately not attaching a category field to every constant. That would mean rewriting all 29 constructor calls and changing the constructor's signature, only to encode four small sets. Instance methods that switch on this keep the constants as they are. They also keep each set readable in one place, and they work on any Java level that has enums.

isError() is the simplest: true for everything except NO_ERROR. The NO_ERROR comment already calls it the single non-error code, so this just gives that statement a method. I extend that comment to say isError is false for it.

isTransient() returns true for ERROR_INTERNAL_SERVER_TRANSIENT_ERROR, ERROR_SERVER_BUSY, ERROR_MAILBOX_STORE_UNAVAILABLE and ERROR_CONNECTION_FAILED. Each of these describes a passing state of the server rather than a fault in the request. I leave out ERROR_INTERNAL_SERVER_ERROR on purpose. The comment on the transient constant says the two are kept separate so callers can tell them apart, and counting the general error as transient would undo that. I extend that comment to point at isTransient and to say the general error is not included. ERROR_TIMEOUT_EXPIRED also stays unclassified. Its meaning probably depends on the operation, for example a wait that simply ran out as opposed to a failure, and I would rather not promise a retry for it. ERROR_SERVER_BUSY gets a short comment saying it counts as transient, because the constant name alone does not say a caller may wait and retry.

isNotFound() covers ERROR_FOLDER_NOT_FOUND, ERROR_ITEM_NOT_FOUND, ERROR_NON_EXISTENT_MAILBOX and ERROR_SUBSCRIPTION_NOT_FOUND. These are the codes where the target of the request does not exist. I keep ERROR_NAME_RESOLUTION_NO_RESULTS out. An empty resolve result is a normal answer to a search, not a missing object. The comment on the two name-resolution constants already says a resolve call branches on which case happened, so I add a sentence there saying neither is counted by isNotFound. ERROR_INVALID_ID_MALFORMED also stays out, because a malformed id is a bad request, not a missing object.

isSubscriptionLost() covers ERROR_EXPIRED_SUBSCRIPTION, ERROR_INVALID_SUBSCRIPTION and ERROR_SUBSCRIPTION_NOT_FOUND. In all three cases the subscription cannot be used any more and has to be created again. ERROR_SUBSCRIPTION_NOT_FOUND therefore belongs to both isNotFound and isSubscriptionLost. The groups are not a partition, and the method comments say so. ERROR_EXPIRED_SUBSCRIPTION gets a short comment naming the group, because "expired" could be read as something that fixes itself.

Compatibility matters because ResponseMessageType holds a ResponseCodeType field and JAXB reads it. I change no constant, no annotation value and no constructor, so marshalling and unmarshalling behave exactly as before. Existing comparisons, such as the check for the transient error in the task client, compile and behave the same. value() still returns the wire string, and its comment only gains a note that fromValue is its reverse. The class comment currently describes value() but no way back from a string, so I extend it to mention fromValue and the four predicates. The count of 29 codes and the remark about the Error prefix stay true.

Some cases need care. The static block must come after the constants, which it does because it follows the value field. values() returns a fresh array each call, but I call it only once at class load. The switch statements use unqualified constant names, as Java requires inside an enum switch. Each has a default returning false, so any constant added later drops out of the groups until someone decides where it belongs.

A test should check that fromValue(c.value()) == c for every constant, which also proves the wire strings are unique. It should check that fromValue rejects a constant name, a lower-cased wire string and null with IllegalArgumentException. It should check that isError is false only for NO_ERROR. Finally, it should pin each predicate to its exact set: isTransient true for the four codes and false for ERROR_INTERNAL_SERVER_ERROR and ERROR_TIMEOUT_EXPIRED, isNotFound false for ERROR_NAME_RESOLUTION_NO_RESULTS, and ERROR_SUBSCRIPTION_NOT_FOUND true for both isNotFound and isSubscriptionLost.

@@ -2,10 +2,16 @@
  * Lists the response codes a service reply can carry and pairs each constant with the exact string
  * used in the XML. JAXB reads and writes the @XmlEnumValue strings, so the XML form depends on
  * those annotations rather than on the Java constant names. value() returns the same string for
- * code that builds or compares the text itself. Of the 29 codes, NoError is the only one without
- * the Error prefix.
+ * code that builds or compares the text itself, and fromValue turns such a string back into its
+ * constant. Of the 29 codes, NoError is the only one without the Error prefix. isError,
+ * isTransient, isNotFound and isSubscriptionLost group the codes by what a caller is likely to do
+ * next; the groups may overlap, and a code outside all of them is simply an error.
  */
 package com.aspose.email.microsoft.schemas.exchange.services._2006.messages;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -17,7 +23,8 @@
 {
 	/**
 	 * The single non-error code. ResponseMessageType.getResponseCode returns it when the reply's
-	 * ResponseCode element held NoError.
+	 * ResponseCode element held NoError. It is the only constant for which isError returns false,
+	 * and it belongs to none of the other groups.
 	 */
 	@XmlEnumValue("NoError")
 	NO_ERROR("NoError"),
@@ -31,6 +38,10 @@
 	@XmlEnumValue("ErrorConnectionFailed")
 	ERROR_CONNECTION_FAILED("ErrorConnectionFailed"),
 
+	/**
+	 * The subscription will not recover on its own and has to be created again; isSubscriptionLost
+	 * returns true for it.
+	 */
 	@XmlEnumValue("ErrorExpiredSubscription")
 	ERROR_EXPIRED_SUBSCRIPTION("ErrorExpiredSubscription"),
 
@@ -45,7 +56,8 @@
 
 	/**
 	 * Kept as a separate constant from ErrorInternalServerError, so callers can tell a transient
-	 * server error from a general one.
+	 * server error from a general one. isTransient returns true for this code but not for
+	 * ErrorInternalServerError.
 	 */
 	@XmlEnumValue("ErrorInternalServerTransientError")
 	ERROR_INTERNAL_SERVER_TRANSIENT_ERROR("ErrorInternalServerTransientError"),
@@ -88,7 +100,8 @@
 
 	/**
 	 * Both name-resolution outcomes, multiple results and no results, have their own constants, so
-	 * a resolve call can branch on which case occurred.
+	 * a resolve call can branch on which case occurred. Neither counts for isNotFound, since an
+	 * empty or ambiguous result is an answer to the search rather than a missing object.
 	 */
 	@XmlEnumValue("ErrorNameResolutionMultipleResults")
 	ERROR_NAME_RESOLUTION_MULTIPLE_RESULTS("ErrorNameResolutionMultipleResults"),
@@ -105,6 +118,10 @@
 	@XmlEnumValue("ErrorSchemaValidation")
 	ERROR_SCHEMA_VALIDATION("ErrorSchemaValidation"),
 
+	/**
+	 * The server refused the request for now; isTransient returns true for it, so the same request
+	 * may succeed when sent again later.
+	 */
 	@XmlEnumValue("ErrorServerBusy")
 	ERROR_SERVER_BUSY("ErrorServerBusy"),
 
@@ -116,6 +133,18 @@
 
 	private final String value;
 
+	private static final Map<String, ResponseCodeType> BY_VALUE;
+
+	static
+	{
+		Map<String, ResponseCodeType> map = new HashMap<String, ResponseCodeType>();
+		for (ResponseCodeType code : values())
+		{
+			map.put(code.value, code);
+		}
+		BY_VALUE = Collections.unmodifiableMap(map);
+	}
+
 	ResponseCodeType(String v)
 	{
 		value = v;
@@ -123,10 +152,90 @@
 
 	/**
 	 * Returns the wire string. For example, ERROR_ITEM_NOT_FOUND.value() gives ErrorItemNotFound,
-	 * not the constant name that name() would give.
+	 * not the constant name that name() would give. fromValue is the reverse of this method.
 	 */
 	public String value()
 	{
 		return value;
 	}
+
+	/**
+	 * Returns the constant whose wire string is v. For example, fromValue("ErrorItemNotFound")
+	 * gives ERROR_ITEM_NOT_FOUND. The match is exact and case-sensitive, as in the XML; null or a
+	 * string that names no code, including a constant name such as ERROR_ITEM_NOT_FOUND, throws
+	 * IllegalArgumentException.
+	 */
+	public static ResponseCodeType fromValue(String v)
+	{
+		ResponseCodeType code = BY_VALUE.get(v);
+		if (code == null)
+		{
+			throw new IllegalArgumentException(v);
+		}
+		return code;
+	}
+
+	/**
+	 * Returns true for every code except NO_ERROR.
+	 */
+	public boolean isError()
+	{
+		return this != NO_ERROR;
+	}
+
+	/**
+	 * Returns true for codes that describe a passing condition on the server side rather than a
+	 * fault in the request: a transient internal error, a busy server, an unavailable mailbox store
+	 * or a failed connection. A plain ERROR_INTERNAL_SERVER_ERROR is not counted, and neither is
+	 * ERROR_TIMEOUT_EXPIRED.
+	 */
+	public boolean isTransient()
+	{
+		switch (this)
+		{
+			case ERROR_INTERNAL_SERVER_TRANSIENT_ERROR:
+			case ERROR_SERVER_BUSY:
+			case ERROR_MAILBOX_STORE_UNAVAILABLE:
+			case ERROR_CONNECTION_FAILED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the folder, item, mailbox or subscription the request named does not
+	 * exist. Name-resolution results and malformed ids are not counted.
+	 */
+	public boolean isNotFound()
+	{
+		switch (this)
+		{
+			case ERROR_FOLDER_NOT_FOUND:
+			case ERROR_ITEM_NOT_FOUND:
+			case ERROR_NON_EXISTENT_MAILBOX:
+			case ERROR_SUBSCRIPTION_NOT_FOUND:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the subscription used by the request can no longer be used and has to be
+	 * created again: expired, invalid or not found. ERROR_SUBSCRIPTION_NOT_FOUND also counts for
+	 * isNotFound.
+	 */
+	public boolean isSubscriptionLost()
+	{
+		switch (this)
+		{
+			case ERROR_EXPIRED_SUBSCRIPTION:
+			case ERROR_INVALID_SUBSCRIPTION:
+			case ERROR_SUBSCRIPTION_NOT_FOUND:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
